The AdRegistry constructor repeats the same five-line try/catch lookup six times, once per ad initializer class, inside the instance initializer of an anonymous ArrayList subclass. Adding, removing or reordering an initializer means copying or moving a whole block, and the `this.add(...)` calls are easy to confuse with the `this` that is later passed to `configure`. The list of initializer names should appear once, in one obvious place. Behaviour must not change: the same classes in the same order, missing ones silently skipped, and every lookup finished before any initializer is built.

Today the constructor builds its list of initializer classes through an anonymous subclass of ArrayList. Its instance initializer holds six near-identical blocks. Each one calls Class.forName with a hard-coded name, adds the resulting Class to the list with `this.add`, and swallows ClassNotFoundException with an empty statement. The list's iterator is then walked in a while loop. Each Class is instantiated through its public no-argument constructor, cast to AdInitializer and given the registry through `configure(this)`. Any exception there is printed and that class is skipped.

The only thing that differs between the six blocks is the string. The order of the blocks is meaningful, since the comment says the initializers configure the manager in the order written. That makes the names data, not code. Keeping them as code has a cost. Each new ad network means copying a block and editing one literal inside it, and a careless copy can easily keep the old literal.

The anonymous subclass adds its own awkwardness. Inside it, `this` means the list, while a few lines further down `this` means the AdRegistry being built. Because the anonymous class is declared inside a constructor, it is an inner class that captures the half-built registry. It also brings an extra class into the build just to fill a list. None of this is needed.

My plan is to move the six names into a private static final String array, REGISTER_CLASS_NAMES, declared next to the `instance` field. The array literal keeps the names in exactly the current order, so the order stays visible at a glance. The constructor then creates a plain ArrayList and runs a counted for loop over the array. For each name it calls Class.forName and adds the result, and it catches ClassNotFoundException with the same empty `;` body the file already uses. The rest stays as it is: the iterator variable, the while loop and the instantiation-plus-configure block with its comment. I will rewrite the comment at the top of the constructor, because it describes the anonymous ArrayList, which will no longer exist.

There is a tempting simpler version that I am rejecting on purpose. It would fold lookup and instantiation into a single loop that calls forName and then immediately builds and configures the instance. That is not the same behaviour. Class.forName with one argument initializes the class, so its static initializers run at lookup time. Today all six lookups, and so all static initializers of the present classes, run before any constructor or `configure` call. A merged loop would interleave them, and the static setup of a later class would run after an earlier initializer had already configured the manager. For SDK wrapper classes, static initializers can plausibly touch shared state, so I keep the two phases apart: first collect, then instantiate.

I also keep the list raw and the loop style as it is (counted for, raw Class, `Iterator`). That matches the surrounding code, and it means no imports change: ArrayList and Iterator are already imported and still used. I am not switching to a List interface type or to generics, because that would be a style change the task does not ask for.

Class loading behaves the same. Class.forName with one argument uses the defining loader of its caller. Today the caller is the anonymous class, which lives in the same loader as AdRegistry. After the change the caller is AdRegistry itself. The same classes resolve either way.

Exceptions also stay as they are. Only ClassNotFoundException is caught around the lookup, before and after. An ExceptionInInitializerError or NoClassDefFoundError raised while initializing a found class is an Error, so it still escapes the constructor and then `initialize`, exactly as it does now. Failures during instantiation are still caught as Exception, printed, and followed by the next class. `getInstance`, `initialize` and `quit` are not touched. Callers such as CoopFeatureFlags, which chain `getInstance().getController()` and `getInstance().getBannerAd()`, see the same registry, configured by the same initializers in the same sequence.

Take a build that contains only the baidumob and wifimob Register classes. Under the present lines, the chukong, `com.elbebex.coop.gdt.h`, easoumads and goapkfeiwo lookups each throw ClassNotFoundException and are ignored. The list ends up as baidumob then wifimob, and `configure` is called on baidumob's initializer first. Under the new lines the loop visits the six names in the same order, skips the same four, and produces the same two-element list in the same order, so the calls match exactly. Now suppose instead that all six are present but `com.elbebex.coop.gdt.h` has no public no-argument constructor. Today getConstructor throws NoSuchMethodException, it is printed, and the baidumob through wifimob initializers still run. The new lines reach the same while loop with the same six classes, so the result is the same.

A test should pin down exactly these properties. With stub classes registered under some of the six names, the order of `configure` calls must follow the array order. Missing names must be skipped silently. A class whose constructor throws, or that does not implement AdInitializer, must be reported and skipped without stopping the others. The test should also check that every class's static initializer runs before the first `configure` call. That last check guards the two-phase ordering against a later "simplification" that merges the loops.

Overall, the constructor shrinks from roughly fifty lines of repeated lookups to a short loop. A future ad network becomes a one-line addition to the array, and the rest of the class, along with everything callers depend on, stays the same.

@@ -15,56 +15,30 @@
 public final class AdRegistry extends AdManager {
    private static AdRegistry instance = null;
 
+   // Initializer classes, in the order they configure the manager.
+   private static final String[] REGISTER_CLASS_NAMES = new String[]{
+      "com.elbebex.coop.ad.chukong.Register",
+      "com.elbebex.coop.gdt.h",
+      "com.elbebex.coop.ad.baidumob.Register",
+      "com.elbebex.coop.ad.easoumads.Register",
+      "com.elbebex.coop.ad.goapkfeiwo.Register",
+      "com.elbebex.coop.ad.wifimob.Register"
+   };
+
    // Register classes missing from the build are skipped.
    private AdRegistry() {
-      // The list is filled in the instance initializer of an anonymous ArrayList subclass, in the
-      // order written. The initializers therefore configure the manager in that order.
-      Iterator iterator = (new ArrayList() {
-         {
-            try {
-               Class registerClass = Class.forName("com.elbebex.coop.ad.chukong.Register");
-               this.add(registerClass);
-            } catch (ClassNotFoundException e) {
-               ;
-            }
+      // Every class is looked up first, in the order of REGISTER_CLASS_NAMES, and only then are
+      // the found ones instantiated. The initializers therefore configure the manager in that order.
+      ArrayList registerClasses = new ArrayList();
+      for(int i = 0; i < REGISTER_CLASS_NAMES.length; ++i) {
+         try {
+            registerClasses.add(Class.forName(REGISTER_CLASS_NAMES[i]));
+         } catch (ClassNotFoundException e) {
+            ;
+         }
+      }
 
-            try {
-               Class registerClass = Class.forName("com.elbebex.coop.gdt.h");
-               this.add(registerClass);
-            } catch (ClassNotFoundException e) {
-               ;
-            }
-
-            try {
-               Class registerClass = Class.forName("com.elbebex.coop.ad.baidumob.Register");
-               this.add(registerClass);
-            } catch (ClassNotFoundException e) {
-               ;
-            }
-
-            try {
-               Class registerClass = Class.forName("com.elbebex.coop.ad.easoumads.Register");
-               this.add(registerClass);
-            } catch (ClassNotFoundException e) {
-               ;
-            }
-
-            try {
-               Class registerClass = Class.forName("com.elbebex.coop.ad.goapkfeiwo.Register");
-               this.add(registerClass);
-            } catch (ClassNotFoundException e) {
-               ;
-            }
-
-            try {
-               Class registerClass = Class.forName("com.elbebex.coop.ad.wifimob.Register");
-               this.add(registerClass);
-            } catch (ClassNotFoundException e) {
-               ;
-            }
-
-         }
-      }).iterator();
+      Iterator iterator = registerClasses.iterator();
 
       while(iterator.hasNext()) {
          Class registerClass = (Class)iterator.next();
